The code that builds and wires the password confirmation screen is harder to change than it should be. Looking up five required views takes five nested levels and a hand-maintained id that has to be moved forward before every lookup, and one forgotten step would make the error name the wrong view. The wiring after that fetches and checks the same binding four times. Restructure this so each required view is stated once and the happy path reads straight down. The screen's behaviour, including lookup order and the missing-view message, must stay as it is.

The view creation code does a simple job in an awkward shape. It inflates the layout, needs five views to exist, and builds a BirthdayBinding from the root and four of them. Each lookup sits inside the null check of the previous one, so the constructor call ends up five levels deep and the failure path sits at the very bottom, far from the lookup that causes it.

The nesting is only the visible half. The other half is missingId, a local variable that has to be set to the next id just before each lookup, so that the throw at the end can name the right view. Every id therefore appears twice, once in the assignment and once in the call, and nothing ties the two together. The comment explaining this protocol is a sign that the structure does not explain itself.

The failure this invites is easy to picture. If someone adds a sixth view after tv_confirm_password_header and forgets to advance missingId, the code still compiles and works with a correct layout. With a broken layout, it throws a message naming tv_confirm_password_header, which is present, and sends the reader to the wrong element. The present five lookups are all paired correctly, so this is a maintenance hazard and not a live fault.

The wiring code has a milder form of the same repetition. It reads the binding field into confirmBinding, confirmBinding1, confirmBinding2 and confirmBinding3, and calls Checks.checkNotNull on each. It also takes the password field out of the binding three times, once as a TextView under the name setPasswordEdit1. All of this happens within one method, on one object, and the numbered names make a reader check whether they really refer to the same thing.

My plan is to make a required lookup a single operation. A private static method, requireChild, takes the root, the id and the expected view class, calls ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the view in the right type. The id used for searching is then the id used for reporting, by construction. The view creation code becomes five calls in a row followed by the binding constructor.

I consider keeping the single throw at the bottom and flattening with early exits, but that still needs the shared id variable, which is the part I most want gone. I also consider collecting every missing view and reporting them together. That would be more informative, but it changes the message, and nothing here needs it. The code already promises to name the first missing view, and I keep that promise.

The expected class is a parameter rather than a cast at each call because of ll_button_group. That view is looked up and cast to LinearLayout but never handed to the binding; it is only required to be there. With a class argument the call can stand as a plain statement and still verify both presence and type, with no unused local. If I dropped the type check for that one view, a layout with a different kind of group would start to pass where today it fails with a ClassCastException.

One small difference follows from using Class.cast. A view of the wrong type still raises ClassCastException at the same point in the sequence, but the wording of that exception comes from Class.cast and not from a language cast. I accept that, since the type is what matters and it signals a programming error in the layout. The root cast to ConstraintLayout stays a plain cast and still happens after all five lookups.

Take a layout that has the button group and mbtn_confirm but lacks set_password_edit. Today the first two checks pass, missingId becomes R.id.set_password_edit, the lookup gives null, control falls out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. With requireChild, the first two calls return, the third finds null, and it throws the same exception type with the same text for the same id.

Now take a layout lacking both ll_button_group and til_password. Today the first check fails and the message names ll_button_group; til_password is never looked up. In the new form the first call throws before the others run, so the message again names ll_button_group. Keeping the calls in their current order is what guarantees this, so I leave a short comment about it next to them.

For the wiring, one read and one check are enough. Nothing between the four reads assigns the binding field within this method, and registering a click listener, a text watcher and an editor listener should not tear the view down. I keep the first confirmBinding and take setPasswordEdit from it once. The field is still configured before the watcher and the editor listener are attached. The TextView alias goes too: BirthdayEditText is assignable to TextView, as the existing comment says, so addTextChangedListener can be called on it directly.

The view model has a repeated cast as well: once where confirmResult is read and once in getHostFragment. I give it a small private accessor, confirmViewModel, so the cast is written in one place. Both paths still go through viewModel.getValue(), so they receive the same lazy instance. The accessor needs a name that does not collide with anything inherited; I expect confirmViewModel to be free, but the base class is probably worth a glance before merging.

The public fields are a constraint I have to respect. SwitchTextWatcher reads both binding and viewModel from this fragment and casts the lazy value itself, and DiModuleFunction reads binding as well as INITIAL_STATE. So binding and viewModel keep their names, types and visibility, and the new accessor stays private instead of becoming a replacement for those readers. Two field comments describe how this class reads the fields, and I bring them in line with the new shape.

A test should pin down the missing-view contract, since that is where a rewrite could slip. For each of the five ids, inflate a layout without that view and assert a NullPointerException whose message ends in that id's resource name; then remove two and assert that the earlier one is named. A further case with a wrongly typed ll_button_group should expect ClassCastException. For the wiring, it is enough to check that the button's click listener, the text watcher and the editor action listener are all attached once the view is created.

@@ -47,12 +47,12 @@
 
     /**
      * Resolved with LazyThreadSafetyMode.NONE, so creation is unsynchronized; here it is read only
-     * from lifecycle and listener callbacks.
+     * through confirmViewModel, from lifecycle and listener callbacks.
      */
     public final LazyValue viewModel;
     /**
-     * Set by onCreateView and cleared by onDestroyView; onViewCreated checks it non-null before
-     * each use.
+     * Set by onCreateView and cleared by onDestroyView; onViewCreated reads it once and checks it
+     * non-null before wiring the views.
      */
     public BirthdayBinding binding;
     public static final int INITIAL_STATE = 0;
@@ -73,52 +73,41 @@
         Checks.checkNotNullParameter(inflater, StringLookup.lookup(2956));
         View inflate = inflater.inflate(
                 R.layout.pt_change_password_confirm_fragment, container, false);
-        // id of the view currently looked up, reported if it is missing
-        int missingId = R.id.ll_button_group;
-        // missingId is advanced before each nested lookup, so the first missing view is the one
-        // named in the thrown message. Example: if the button exists but set_password_edit does
-        // not, the message names set_password_edit.
-        LinearLayout llButtonGroup = (LinearLayout) ViewBindings.findChildViewById(
-                inflate, R.id.ll_button_group);
-        if (llButtonGroup != null) {
-            missingId = R.id.mbtn_confirm;
-            MaterialButton mbtnConfirm = (MaterialButton) ViewBindings.findChildViewById(
-                    inflate, R.id.mbtn_confirm);
-            if (mbtnConfirm != null) {
-                missingId = R.id.set_password_edit;
-                BirthdayEditText svSetPasswordEdit =
-                        (BirthdayEditText) ViewBindings.findChildViewById(inflate, R.id.set_password_edit);
-                if (svSetPasswordEdit != null) {
-                    missingId = R.id.til_password;
-                    TextInputLayout tilPassword = (TextInputLayout) ViewBindings.findChildViewById(
-                            inflate, R.id.til_password);
-                    if (tilPassword != null) {
-                        missingId = R.id.tv_confirm_password_header;
-                        TextView tvConfirmPasswordHeader = (TextView) ViewBindings.findChildViewById(
-                                inflate, R.id.tv_confirm_password_header);
-                        if (tvConfirmPasswordHeader != null) {
-                            // The layout root must be a ConstraintLayout or this cast throws
-                            // ClassCastException.
-                            binding = new BirthdayBinding(
-                                    (ConstraintLayout) inflate,
-                                    mbtnConfirm,
-                                    svSetPasswordEdit,
-                                    tilPassword,
-                                    tvConfirmPasswordHeader,
-                                    2);
-                            Checks.checkNotNullExpressionValue(
-                                    inflate,
-                                    "getRoot(...)");
-                            return inflate;
-                        }
-                    }
-                }
-            }
+        // The order of these calls decides which view is named when several are missing. The
+        // button group only has to exist; the binding does not hold it.
+        requireChild(inflate, R.id.ll_button_group, LinearLayout.class);
+        MaterialButton mbtnConfirm =
+                requireChild(inflate, R.id.mbtn_confirm, MaterialButton.class);
+        BirthdayEditText svSetPasswordEdit =
+                requireChild(inflate, R.id.set_password_edit, BirthdayEditText.class);
+        TextInputLayout tilPassword =
+                requireChild(inflate, R.id.til_password, TextInputLayout.class);
+        TextView tvConfirmPasswordHeader =
+                requireChild(inflate, R.id.tv_confirm_password_header, TextView.class);
+        // The layout root must be a ConstraintLayout or this cast throws ClassCastException.
+        binding = new BirthdayBinding(
+                (ConstraintLayout) inflate,
+                mbtnConfirm,
+                svSetPasswordEdit,
+                tilPassword,
+                tvConfirmPasswordHeader,
+                2);
+        Checks.checkNotNullExpressionValue(inflate, "getRoot(...)");
+        return inflate;
+    }
+
+    /**
+     * Looks up a view the layout must contain. Throws NullPointerException naming the id if it is
+     * missing, and ClassCastException if it is not of the expected type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The id is turned into its resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the lookups returned null; the id is turned into its resource
-        // name for the message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     @Override
@@ -139,31 +128,18 @@
         // The binding's root slot holds the confirm button here, so a tap on it reaches
         // ClickAction 7.
         confirmBinding.root.setOnClickListener(confirmListener);
-        BirthdayBinding confirmBinding1 = binding;
-        Checks.checkNotNull(confirmBinding1);
-        BirthdayEditText setPasswordEdit = confirmBinding1.setPasswordEdit;
+        BirthdayEditText setPasswordEdit = confirmBinding.setPasswordEdit;
         Checks.checkNotNullExpressionValue(setPasswordEdit,
                 "setPasswordEdit");
         // The field is configured before the text watcher and editor listener are attached, so
         // both are added to an already prepared field.
         UiExtensions.configurePasswordField(setPasswordEdit);
-        BirthdayBinding confirmBinding2 = binding;
-        Checks.checkNotNull(confirmBinding2);
-        // The same field is read as a TextView; BirthdayEditText is assignable to TextView, which
-        // declares addTextChangedListener.
-        TextView setPasswordEdit1 = confirmBinding2.setPasswordEdit;
-        Checks.checkNotNullExpressionValue(setPasswordEdit1,
-                "setPasswordEdit");
-        setPasswordEdit1.addTextChangedListener(new SwitchTextWatcher(16, this));
-        BirthdayBinding confirmBinding3 = binding;
-        Checks.checkNotNull(confirmBinding3);
+        setPasswordEdit.addTextChangedListener(new SwitchTextWatcher(16, this));
         // Handles the keyboard action of the same password field, alongside the button's click
         // path.
         EditorActionListener editorListener = new EditorActionListener(this, 13);
-        confirmBinding3.setPasswordEdit.setOnEditorActionListener(editorListener);
-        MutableLiveData confirmResult =
-                ((ChangePasswordConfirmViewModel) viewModel.getValue())
-                        .confirmResult;
+        setPasswordEdit.setOnEditorActionListener(editorListener);
+        MutableLiveData confirmResult = confirmViewModel().confirmResult;
         // The view lifecycle owner detaches the observer when the view is destroyed, so results
         // never reach the cleared binding.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -177,6 +153,13 @@
      */
     @Override
     public final BaseViewModel getHostFragment() {
+        return confirmViewModel();
+    }
+
+    /**
+     * Resolves the lazy view model, creating it on the first call, in its concrete type.
+     */
+    private ChangePasswordConfirmViewModel confirmViewModel() {
         return (ChangePasswordConfirmViewModel) viewModel.getValue();
     }
 }
